When a web-service request replies, it closes whatever progress dialog is showing, even one it never opened. A token send started by the "token_send" broadcast runs without a dialog, yet its reply can close the dialog of another request that is still waiting. When two requests with dialogs overlap, the first reply closes the second's dialog early. The user can then touch the screen while a call is still pending. A request's reply or error should close only the dialog that request opened. Dialogs opened by other requests or screens should stay up until their owner closes them.

The progress dialog is kept in one static field, `progressDialog`, so that any screen or callback can reach it. `showProgressDialog` dismisses any earlier dialog, then shows a new one that cannot be cancelled and stores it. `closeProgressDialog` dismisses whatever the field holds and clears it. `postRequest` shows the dialog only when its `progress` argument is true. Both `onResponse` and `onError` call `closeProgressDialog()` with no condition. So a reply closes the current dialog whether or not its own request opened it.

This goes wrong in two ways. The first is a request that opened no dialog. `sendToken` passes `progressNeed` as `progress`, and the token receiver reads that extra with a default of false. A plain "token_send" broadcast therefore posts RegisterToken without a dialog. Suppose a `ServiceCall` is already waiting behind its own dialog, which `post` always shows. The token reply arrives first and closes that dialog, and the screen becomes usable while the other call is still in flight. The same happens to a dialog a screen opened directly with `showProgressDialog` for its own work, as a fragment does before a download.

The second is overlap. Request A shows dialog D1. Request B starts, and `showProgressDialog` dismisses D1 and stores D2. If A replies first, it calls `closeProgressDialog()` and dismisses D2. B is still waiting, and its dialog is gone. When B replies later, the field is already null and nothing happens.

The cause is simple. The request does not remember which dialog it opened, and the close cannot tell the dialogs apart. My fix is for `postRequest` to read `progressDialog` right after `showProgressDialog` returns. It keeps that value in a final local, or null when `progress` is false. Both listener paths then go through a small private helper. The helper closes the dialog only when the local is non-null and is still the same object as `progressDialog`. Reference identity is the right test here, because each `ProgressDialog.show` call makes a new instance.

I also thought about a counter of outstanding progress requests, so the dialog would close only when the count reached zero. That does not fit the public helpers. Screens call `showProgressDialog` and `closeProgressDialog` directly, for example the QR screen in Kotlin. They would bypass any count and leave it out of step. Identity needs no bookkeeping and works alongside those direct calls. I also kept the public `closeProgressDialog()` exactly as it is: same name, same unconditional behaviour, and still clearing the field. The helper gets its own private name so there is no overload next to it to confuse readers.

Edge cases. If `progress` is false, the owned reference is null and the helper does nothing, which covers the token broadcast. If something else already closed this request's dialog, the field is null or holds a different dialog, so nothing more is dismissed. If a later request replaced the dialog, the earlier reply leaves the newer one alone. The newer request closes its own when it finishes. The earlier request then finishes with no dialog, because `showProgressDialog` already took it down. That was true before and is acceptable. When the identity matches, the helper delegates to `closeProgressDialog()`. So the existing catch for `IllegalArgumentException` on a window that has gone away still applies, and the field is still cleared.

Two examples. A `ServiceCall` is pending with dialog D, and a bare "token_send" broadcast sends RegisterToken, which replies first. Today `onResponse` calls `closeProgressDialog()`: D is dismissed and `progressDialog` becomes null. With the change, the owned reference is null, D stays showing, and the `ServiceCall`'s own reply closes it later. In the overlap case with A holding D1 and B holding D2, A's reply today dismisses D2. With the change, A's owned reference is D1, which is not `progressDialog` (D2), so D2 stays up until B's reply, whose owned reference matches.

Nothing else about the reply changes. The status parsing, the `SessionData` updates, the handler-before-callback order and the "-1" error path stay the same, and the close still happens first in `onResponse`. Some comments become false and need mending. The one on the static field says a callback can close a dialog another screen opened, which `postRequest` will no longer do. The one in `onResponse` says every path leaves no dialog open. The one before the post describes the dialog being shown. The callers need no changes. `WebServiceClient`, `ServiceCall.post` and `sendToken` keep their signatures, and the direct `showProgressDialog` and `closeProgressDialog` callers behave as before.

A test should pin down four things. First, a `postRequest` with `progress` false leaves an already showing dialog open after both a reply and an error. Second, with two overlapping progress requests, the first one to finish does not dismiss the second's dialog, and the second one's completion does dismiss it. Third, a single progress request still ends with `progressDialog` null after both `onResponse` and `onError`. Fourth, a dialog closed by a direct `closeProgressDialog()` call before the reply arrives causes no further dismissal.

@@ -56,7 +56,7 @@
     static Context appContext;
     /**
      * Static, so one screen or callback can close a dialog another screen opened; only one dialog
-     * is tracked at a time.
+     * is tracked at a time. postRequest, though, closes only the dialog its own request opened.
      */
     private static ProgressDialog progressDialog;
 
@@ -126,6 +126,19 @@
         }
         // Cleared whether or not it was showing, so a second call does nothing.
         progressDialog = null;
+    }
+
+    /**
+     * Closes the tracked dialog only while it is still the one a request opened, so a request that
+     * opened none, or whose dialog a later request has already replaced, leaves the current one
+     * showing.
+     */
+    private static void closeOwnProgressDialog(ProgressDialog owned) {
+        // A null owner means the request showed no dialog of its own; a different instance means
+        // someone else's dialog is up now.
+        if (owned != null && owned == progressDialog) {
+            closeProgressDialog();
+        }
     }
 
     public static boolean isInternetConnected(Context context) {
@@ -177,9 +190,14 @@
     public static void postRequest(Context context, String service, final String action, String xml, boolean progress,
                             final ReplyHandler handler, final ResponseCallback callback) {
         // Shown before the post and not cancelable, so the user waits until a reply or error
-        // closes it.
+        // closes it. The dialog is remembered so that this request's reply closes it and no other;
+        // without progress the request owns no dialog and closes none.
+        final ProgressDialog ownDialog;
         if (progress) {
             showProgressDialog(context);
+            ownDialog = progressDialog;
+        } else {
+            ownDialog = null;
         }
         // The service file is appended to AppConfig's base URL, e.g. "OtherService.asmx"; the
         // action also serves as the request's tag.
@@ -191,9 +209,10 @@
                 .build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Closed first so every path below, parse failures included, leaves no
-                        // dialog open.
-                        closeProgressDialog();
+                        // Closed first so every path below, parse failures included, leaves this
+                        // request's dialog closed; a dialog another request or screen opened stays
+                        // up.
+                        closeOwnProgressDialog(ownDialog);
                         String status;
                         try {
                             // Keeps the text from the first "{" to the last "}", dropping whatever
@@ -227,7 +246,7 @@
 
                     @Override
                     public void onError(ANError error) {
-                        closeProgressDialog();
+                        closeOwnProgressDialog(ownDialog);
                         // A network error reports "-1", the same as an unreadable reply; only the
                         // stored message, which names the action, tells the two apart.
                         SessionData.setResponseStatus("-1");
